The banner sizing in the Millennial banner is spread over a hand-written if/else chain with literal widths and heights, and the same dp-to-pixel conversion with a truncating cast is typed out three times. Adding or reordering a standard size means touching several branches and comments. The standard sizes should live in one ordered place and be chosen from there, and dp conversion should be written once. Sizing results must stay exactly as today.

Today the constructor starts with 320 x 50 and then runs an if/else chain. It first checks 728 with isWidthAvailable and, if that fails, checks 480. Each branch overwrites both widthDp and heightDp with literals. The list of standard sizes is only a block comment above the chain, and the code and that comment can drift apart. Each dimension is also turned into pixels with its own long TypedValue.applyDimension call plus an int cast. isWidthAvailable repeats the same call, and its comment only claims the truncation matches. Nothing in the code enforces that.

I will replace the chain with a single ordered table of {width, height} pairs in dp, largest first. The constructor will walk this table and take the first entry whose width fits. It falls back to the last entry, so the fallback stays 320 x 50 even when nothing fits. A dpToPx helper holds the one conversion, and both the constructor and isWidthAvailable will call it. The truncation is then the same in both places by construction, not just by comment. I considered pulling only the conversion into a helper and keeping the chain. That would leave the pairs of literals and their order spread across branches, which is the harder part to keep consistent. A table also keeps each width and height side by side with the comment that describes them.

Behaviour must not change. The loop now also checks 320, which the old chain never did. If 320 fits, it is chosen; if it does not, the fallback picks it anyway, so the result is the same. The extra call only reads display metrics and has no side effects. The comment about trying sizes from the largest down stays true. I will extend it to mention the fallback. The comment about truncation by the cast moves into the helper's description, because the cast no longer stands in the constructor. The ad view still gets dp values through setWidth and setHeight, and the RelativeLayout params still get the pixel values. The one caller passes a null callback, and nothing in that path is touched. The table is private, and no signatures change.

Two examples. At density 2.0 with widthPixels 1200, the 728 check needs 1456 px and fails. The 480 check needs 960 px and passes. Both old and new code give 480 x 60 dp, which is 960 x 120 px. At density 1.0 with widthPixels 300, every check fails, including 320 in the new loop. Old and new code both land on 320 x 50 dp, which is 320 x 50 px.

A test should fake display metrics and pin down three cases: a width that fits 728, one that fits only 480, and one narrower than 320. It should assert the dp passed to the ad view and the pixel size of its layout params. That makes sure the table order and the fallback match the old chain.

@@ -50,30 +50,23 @@
 		adListener.add(new MillennialScreenListener(screenName));
 		adListener.add(new MillennialCallbackListener(adCallback));
 		mmAdView.setListener(adListener);
-		/*
-		 * 320 x 50 - for phones
-		 * 
-		 * 480 x 60 - for mid-size tablets, width of ~480 dp
-		 * 
-		 * 728 x 90 - for large tablets, width of ~728 dp
-		 */
-		int widthDp = 320;
-		int heightDp = 50;
-		// Sizes are tried from the largest down. For example, a 600 dp wide display fails the 728
-		// check and passes the 480 check, giving a 480 x 60 banner.
-		if (isWidthAvailable(activity, 728)) {
-			widthDp = 728;
-			heightDp = 90;
-		} else if (isWidthAvailable(activity, 480)) {
-			widthDp = 480;
-			heightDp = 60;
+		// Sizes are tried from the largest down and the first one that fits is used, falling back
+		// to the smallest. For example, a 600 dp wide display fails the 728 check and passes the
+		// 480 check, giving a 480 x 60 banner.
+		int[] sizeDp = BANNER_SIZES_DP[BANNER_SIZES_DP.length - 1];
+		for (int[] candidate : BANNER_SIZES_DP) {
+			if (isWidthAvailable(activity, candidate[0])) {
+				sizeDp = candidate;
+				break;
+			}
 		}
+		int widthDp = sizeDp[0];
+		int heightDp = sizeDp[1];
 		
-		// Pixel sizes follow the display density and are truncated by the cast, so at density 2.0
-		// a 320 x 50 banner is 640 x 100 px. The ad view gets the dp values and the layout gets
-		// the pixel values.
-		int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, activity.getResources().getDisplayMetrics());
-		int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, activity.getResources().getDisplayMetrics());
+		// Pixel sizes follow the display density, so at density 2.0 a 320 x 50 banner is
+		// 640 x 100 px. The ad view gets the dp values and the layout gets the pixel values.
+		int widthPx = dpToPx(activity, widthDp);
+		int heightPx = dpToPx(activity, heightDp);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				widthPx, 
 				heightPx);
@@ -110,6 +103,28 @@
 		mmAdView = null;
 	}
 	
+	/*
+	 * Standard banner sizes in dp as {width, height}, largest first:
+	 * 
+	 * 728 x 90 - for large tablets, width of ~728 dp
+	 * 
+	 * 480 x 60 - for mid-size tablets, width of ~480 dp
+	 * 
+	 * 320 x 50 - for phones
+	 */
+	private static final int[][] BANNER_SIZES_DP = {
+		{ 728, 90 },
+		{ 480, 60 },
+		{ 320, 50 },
+	};
+	
+	/**
+	 * Convert dp to pixels for the current display, truncated to a whole pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+	
 	/**
 	 * Check if screen width is wide enough for the advertisement of the passed width.
 	 * @param activity Current activity
@@ -119,7 +134,7 @@
 	private static boolean isWidthAvailable(Context activity, int widthDp) {
 		// The dp width is converted with the same truncation as the banner size and compared with
 		// the full display width in pixels.
-		int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, activity.getResources().getDisplayMetrics());
+		int widthPx = dpToPx(activity, widthDp);
 
 		return activity.getResources().getDisplayMetrics().widthPixels >= widthPx;
 	}
